The retrying request logic in SyncRequestHandler is harder to follow than it needs to be. Two catch branches make the same retry decision in duplicated lines. A `retry` flag, a mutable result variable and several `break`s make it unclear which paths return a body and which return null. The private method also declares a `ConnectException` that can never escape it, so `sendRequest` carries an error-handling branch that never runs.

I'd like this simplified so each outcome is visible at a glance. Results, retry counting and the cases that yield null must stay exactly as they are.

Today `makeRequestWithRetries` runs a `while (retry)` loop. A successful execute stores the decoded entity in `obj` and breaks out. An `UnknownHostException` breaks with `obj` still null. An `IllegalStateException` prints its stack trace and breaks. An `IOException` or a `NullPointerException` sets `retry` from `retryHandler.retryRequest(cause, ++executionCount, context)`. After the loop the method returns `obj`, so the reader has to trace every path back to the single `return obj` to learn what comes out.

The duplication is in the two retrying branches. They are identical apart from the `IOException` branch first assigning `cause = e`. Since that branch is the only difference, the retry decision can happen once, at the bottom of the loop, and the two catches only need to say what the cause is. A `do { ... } while (retryHandler.retryRequest(cause, ++executionCount, context))` loop expresses this directly. The body always runs at least once, as it does now because `retry` starts as true. The condition is checked only when an attempt has neither succeeded nor hit a non-retried failure. The success, unknown-host and illegal-state paths simply `return` from inside the loop, which removes the `retry` flag, the `obj` variable and all the `break`s. If the handler refuses, control falls out of the loop to a final `return null`.

I considered a multi-catch of `IOException | NullPointerException` instead. It doesn't fit well. Only one of the two must update `cause`, so the merged branch would need an `instanceof` test. This code is also built against the old `AbstractHttpClient` API, which suggests a source level where multi-catch may not be available. Leaving the `NullPointerException` catch empty, with a comment saying the previous `IOException` is kept as the cause, is clearer and keeps the existing behaviour of passing null when no `IOException` came first.

The second simplification concerns `ConnectException`. It is a subclass of `IOException`, and every checked exception the try block can raise is caught by either the `UnknownHostException` branch or the `IOException` branch, the latter of which also catches `ConnectException`. So nothing declared by the method can ever leave it, and the `catch (ConnectException e)` in `sendRequest` with its call to `CheckedExceptionHandler.handleException` is unreachable in practice. Dropping the `throws` clause lets `sendRequest` just return the result of the first request. The now-unused imports of `ConnectException` and `CheckedExceptionHandler` go with it. The comment noting that only the first array element is sent stays, because it is still true.

I am deliberately leaving `executionCount` as an instance field. Its comment says the count carries over between requests, and turning it into a local would change what the retry handler is told on a second request. That is a behavioural decision for its own change, not part of tidying the control flow. The handler sees the same arguments in the same order as before.

To check equivalence, take a handler that returns true while the count is at most 3, and a request whose first two executions throw an `IOException` e before the third succeeds. Under the present lines the calls are `retryRequest(e, 1, context)` then `retryRequest(e2, 2, context)`, followed by the decoded body. The new loop performs exactly those two calls from its condition and returns the body from inside the try. Now suppose a fresh instance's first attempt throws a `NullPointerException` and the handler then refuses. Both versions call `retryRequest(null, 1, context)` and return null. An `UnknownHostException` on the first attempt returns null in both without consulting the handler at all, and the count stays at 0.

The edge cases to watch are the ones that previously exited through `break`. The unknown-host and illegal-state paths must not increment `executionCount` and must not call the handler, and returning directly from their catch blocks preserves that. The header comment's list of null outcomes (unknown host, `IllegalStateException`, exhausted retries) still matches the three ways the new method returns null. One further point: if `handleEntity` ever returns null for a successful response, the new code returns that null immediately, just as the old code broke out with it.

Nothing visible to callers changes. `sendRequest` keeps its signature and returns the same values. The only signature that changes is the private method's, which loses a `throws` clause nothing relied on.

A test should pin down these behaviours with a stub client and a recording retry handler:
- the exact sequence of `(cause, count)` pairs across mixed `IOException` and `NullPointerException` failures;
- no handler call on `UnknownHostException` or `IllegalStateException`;
- the count carrying over between two `sendRequest` calls on the same instance;
- null once the handler returns false.

@@ -6,11 +6,9 @@
  */
 package com.sytevio.utils.http.core;
 
-import com.sytevio.utils.exception.CheckedExceptionHandler;
 import com.sytevio.utils.http.core.entityhandler.StringEntityHandler;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -36,42 +34,31 @@
      */
     private int executionCount = 0;
 
-    private Object makeRequestWithRetries(HttpUriRequest request) throws ConnectException {
-        boolean retry = true;
+    private Object makeRequestWithRetries(HttpUriRequest request) {
+        HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
         IOException cause = null;
-        HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
-        Object obj = null;
-        while (retry) {
+        do {
             try {
                 HttpResponse response = client.execute(request, context);
-                obj = entityHandler.handleEntity(response.getEntity(), null);
-                break;
+                return entityHandler.handleEntity(response.getEntity(), null);
             } catch (UnknownHostException e) {
-                // An unknown host is not retried, and the loop ends with obj still null.
-                break;
+                // An unknown host is not retried.
+                return null;
             } catch (IOException e) {
                 cause = e;
-                retry = retryHandler.retryRequest(cause, ++executionCount, context);
             } catch (NullPointerException e) {
-                // Passes the last IOException, which is null if no IOException came first.
-                retry = retryHandler.retryRequest(cause, ++executionCount, context);
+                // Keeps the last IOException as the cause, which is null if no IOException came first.
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                break;
+                return null;
             }
-        }
-        return obj;
+        } while (retryHandler.retryRequest(cause, ++executionCount, context));
+        return null;
     }
 
     public Object sendRequest(HttpUriRequest... httpRequest) {
-        Object obj = null;
-        try {
-            // Only the first request in the array is sent.
-            obj = makeRequestWithRetries(httpRequest[0]);
-        } catch (ConnectException e) {
-            CheckedExceptionHandler.handleException(e);
-        }
-        return obj;
+        // Only the first request in the array is sent.
+        return makeRequestWithRetries(httpRequest[0]);
     }
 
 }
